The update check offers the dialog whenever the server's version code merely differs from the installed one, so a lower server build is offered as an "update". Apps need a way to accept only genuinely newer builds, while today's behaviour stays the default.

Both checkUpdate forms decide whether to offer the dialog by comparing PhoneParams.getAppSelfVersionCode against updateBean.versioncode with !=. The comment in the two-argument form admits what that means: installed 12 against server 11 still shows the dialog. That is useful when a server deliberately rolls a release back. But an app that ships a newer build before the server entry is updated keeps prompting its users to install an older one. Nothing in the class lets a caller choose otherwise.

I want a class-wide option, off by default, that restricts the offer to server version codes strictly higher than the installed one. Everything here is static and both entry points start their own thread, so a static setter fits the file better than a third checkUpdate overload. Existing callers pass two or three arguments and must keep getting exactly what they get today. I mark the flag volatile because it is written on the caller's thread and read on the worker thread. Both checkUpdate methods should use the same comparison, so I pull it into one private helper. Each condition then calls that helper instead of repeating the != expression. The helper calls getAppSelfVersionCode inline rather than declaring a local, so I do not have to assume its numeric type.

With the option off, the helper returns installed != server, which is exactly the current test. Installed 12 against server 11 offers the dialog, and 12 against 12 does not. With the option on, 12 against 11 gives false and 12 against 13 gives true. The isvalidRequest test, the isAllUpdate and package-name branches, and saveQuietStr all stay as they are. In the three-argument form, a rejected downgrade falls into the existing else branch, so with bFailedWarning true the user sees the no-new-version toast. That seems right, because from the user's point of view nothing newer exists. The comment about higher or lower has to mention the option so that it stays true.

A test should pin down three things. Without calling the setter, a lower server version still shows the dialog. After setOnlyOfferNewer(true), a lower or equal server version shows no dialog and the three-argument form with true shows the toast. A higher server version still shows the dialog. The test should reset the flag afterwards, since it is static.

@@ -42,6 +42,20 @@
 		return UpdateBean.paraseJsonStr(app, text);
 	}
 
+	// When true, the dialog is offered only for a server version code higher than the installed
+	// one; by default any different version code is offered.
+	private static volatile boolean sOnlyOfferNewer = false;
+
+	public static void setOnlyOfferNewer(boolean onlyNewer) {
+		sOnlyOfferNewer = onlyNewer;
+	}
+
+	private static boolean isVersionOffered(Context context, UpdateBean updateBean) {
+		if (sOnlyOfferNewer)
+			return updateBean.versioncode > PhoneParams.getAppSelfVersionCode(context);
+		return PhoneParams.getAppSelfVersionCode(context) != updateBean.versioncode;
+	}
+
 	public static void checkUpdate(final Activity activity,
 			final String appOID) {
 		new Thread() {
@@ -55,11 +69,11 @@
 				// passes NullUtil's null check.
 				boolean isvalidRequest = updateBean.isUpdate.equalsIgnoreCase("Y")
 						&& !NullUtil.isNull(updateBean.updateurl);
-				// Any difference in version code triggers the dialog, higher or lower; for
-				// example, installed 12 against server 11 still shows it.
+				// By default any difference in version code triggers the dialog, higher or lower;
+				// for example, installed 12 against server 11 still shows it, unless
+				// setOnlyOfferNewer(true) has been called.
 				if (isvalidRequest
-						&& PhoneParams.getAppSelfVersionCode(activity
-								.getApplicationContext()) != updateBean.versioncode) {
+						&& isVersionOffered(activity.getApplicationContext(), updateBean)) {
 					// When isAllUpdate is set, every app is offered the update; otherwise only the
 					// app whose package name matches, ignoring case.
 					if (updateBean.isAllUpdate) {
@@ -92,8 +106,7 @@
 				boolean isvalidRequest = updateBean.isUpdate.equalsIgnoreCase("Y")
 						&& !NullUtil.isNull(updateBean.updateurl);
 				if (isvalidRequest
-						&& PhoneParams.getAppSelfVersionCode(activity
-								.getApplicationContext()) != updateBean.versioncode) {
+						&& isVersionOffered(activity.getApplicationContext(), updateBean)) {
 					if (updateBean.isAllUpdate) {
 						showUpdateDlg(activity, updateBean);
 					} else {
